The client chooser dialog lists projects, but nothing shows which client is currently active. Every row looks the same, both when the dialog opens and after a tap, so a user cannot tell which project they are already working in. The screen that opens the dialog should be able to say which row is current, and the list should mark it. Tapping a row should move that mark to the tapped row, and the screen should be able to clear it. Positions outside the list should simply clear the mark, and taps should still reach the listener as before.

Today the adapter binds only two things per row: the project text from `data.getProject()` and the icon, which comes from the network or from `R.drawable.default_logo`. It keeps no state about the rows beyond the click listener. Nothing marks a row as the active one. The opening screen knows which client is in use, but it cannot pass that on, and the dialog cannot show it.

The Android view system already has a fitting concept for this: the selected state. If the adapter calls `setSelected` on `holder.itemView`, any selector drawable or colour list in the row layout that uses `state_selected` reacts to it. Since `ViewGroup.setSelected` dispatches to the children, the name text and the logo get the state as well. So I do not need to know how `choose_client_item` is drawn, or change it in the adapter. I also avoid adding a separate check icon view with its own id, which would need a layout change this file cannot guarantee.

I store the selection as a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. I considered keying it on a field of `ClientRes`. But the only accessors this file uses are `getProject()` and `getIcon()`, and a project name is not a safe identity. A position is exact and matches what `bindDataForView` already receives. The caller builds the adapter from a list it owns, so it can find the index of the current client itself and call `setSelectedPosition`.

The row state has to be set on every bind, in both directions. The existing comment about the icon's else branch explains why: recycled holders keep whatever they showed last. Calling `holder.itemView.setSelected(position == mSelectedPosition)` unconditionally means a recycled holder that was selected is reset when it shows another row.

For the setter, I clamp rather than throw. Any position outside 0 up to, but not including, `getItemCount()` becomes `NO_SELECTION`. That matters because the caller may not find its current client in the list at all and pass -1 from an index lookup. If the position does not change, the setter returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. `getItemCount` and `notifyItemChanged` probably come from `RecyclerView.Adapter` through `RecyclerBaseAdapter`. This class already overrides `onCreateViewHolder(ViewGroup, int)` and holders expose `itemView`, so this is very likely. Targeted notifications rebind only the two rows concerned and do not reload every icon. `clearSelection()` is a short, readable way to say `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition()` lets the caller read back what the user picked.

On a tap, the listener now first moves the selection to the bound `position`, then calls `OnClientItemClick(data)` as before. Capturing `position` in the anonymous class works for the same reason capturing `data` does: the listener is replaced on every bind, so it always reflects the row now shown. The selection moves even when `mItemClickListener` is null. The mark is the adapter's own display state, while the null check only protects the callback. The order matters slightly. The screen probably dismisses the dialog in its callback, and updating the state first means a callback that reads `getSelectedPosition()` sees the new value. The one constructor stays as it is, so the existing construction in the main activity still compiles. Since that caller never calls the setter, nothing is marked until the user taps.

Take an example with three clients. Today, binding them yields three rows with `isSelected()` false. A tap on row 2 only calls the listener, and the rows look unchanged. With the change, `setSelectedPosition(1)` after construction notifies row 1, and it binds with `setSelected(true)` while rows 0 and 2 bind false. A tap on row 2 then sets `mSelectedPosition` to 2, notifies rows 1 and 2, and calls the listener with row 2's `ClientRes`. Calling `setSelectedPosition(5)` on that list clamps to -1, notifies row 2 only, and leaves nothing marked.

One edge case is the data set changing underneath. If the caller replaces the list through the base class, a stored position may point at a different client or past the end. Past the end is harmless, because no bound position equals it. A shifted position would mark the wrong row, so a caller that swaps data should set the selection again. The class comment should say so.

A test should pin down that a fresh adapter reports `NO_SELECTION`, and that out-of-range and negative positions clear the mark. It should check that setting the same position twice notifies nothing, and that a tap selects the tapped row before the listener runs. It should also check that a tap with a null listener still moves the selection, and that a recycled holder bound to an unselected row ends up with `isSelected()` false.

@@ -3,6 +3,11 @@
  * tap hands the row's ClientRes to the listener given at construction. Icons load through
  * BossNetManager's image manager: from the network when an icon string is present, and from a
  * bundled default otherwise.
+ *
+ * One row at a time may be marked as the current client. The mark is shown through the row
+ * view's selected state, so the row layout can style it with state_selected selectors. A tap
+ * moves the mark to the tapped row. The mark is stored as a position, so callers that replace
+ * the data should set it again.
  */
 package cn.net.i4u.app.boss.mvp.view.adapter;
 
@@ -35,6 +40,16 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current client, or {@link #NO_SELECTION}.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChooseClientDialogAdapter(@NonNull Context context, @NonNull List<ClientRes> list, ItemClickListener itemClickListener){
         super(context, list);
         this.mItemClickListener = itemClickListener;
@@ -59,11 +74,15 @@
         else
             BossNetManager.imageManager().loadRes(R.drawable.default_logo,logo,null);
 
+        // Set in both directions so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // A new listener is set on every bind and replaces the old one, so a tap always reports
         // the row currently bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.OnClientItemClick(data);
                 }
@@ -79,6 +98,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the row at the given position as the current client. Positions outside the list
+     * clear the mark.
+     *
+     * @param position row position, or {@link #NO_SELECTION}
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return position of the marked row, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     
 
 }
